In the audio list dialog, the 15-second skip buttons and the seek bar can send playback to the wrong place. Skipping back near the start asks the player for a negative position, and skipping forward near the end asks for one past the track. If playback has moved backwards by other means, the next skip still starts from the old, later position. Touching the seek bar without dragging it jumps to an earlier drag's value, or to the start. Skips should start from the last reported position and stay inside the track once its length is known; a touch without a drag should leave playback alone.

Everything here turns on mLastProgress, the mark that seekAmount moves and then hands to seekTo. Two things are wrong with it. seekAmount adds the amount with no bounds, and onPublish only ever raises the mark, and only when the reported progress is at least 1000 ahead. The mark is therefore an approximation that can go stale in one direction, while the buttons treat it as the current position.

The lower bound is the easiest failure to see. With the mark at 4000, a back skip computes -11000 and seeks there. A second quick press gives -26000, and a forward press after that only climbs back to -11000, so the listener presses forward and still asks for a negative position. With the new bounds the same presses give 0, 0 and then 15000. The mark has to store the bounded target, not just pass it to seekTo, or the debt would build up again between presses.

The upper end mirrors this. On a 300000 track with the mark at 290000, a forward skip now asks for 305000; bounded, it asks for 300000. The length has to come from somewhere dependable. onChange already casts the duration for seekBar.setMax, and onPublish writes player progress into that same bar, so the two share a scale. I keep that value in its own field rather than reading audioNews at skip time, because that reference is not final and might later point at an object whose duration is not filled in. Until a track change arrives the length is 0, which has to mean unknown: treating it as a real limit would turn every skip into a jump to the start. In that state only the lower bound applies.

The stale mark comes from the condition in onPublish. Suppose the mark is 600000 and playback is then moved to 60000 from somewhere else. The difference is hugely negative, so the mark stays at 600000 and a forward skip seeks to 615000 instead of 75000. The dialog is opened from the audio detail activity, the floating window view and a plugin, so another control moving the same player is probably a normal situation. Even in ordinary playback the threshold costs accuracy: with the mark at 3000 and progress at 3800, a forward skip goes to 18000 rather than 18800.

I considered keeping the threshold and adding a second condition for backward movement, but the threshold buys nothing here. It guards a plain int assignment, and the bar is already updated on every call. Assigning progress each time is simpler and covers both directions. The one cost I accept is that a report still on its way when a skip is pressed can briefly put the mark back at the old position; after a back skip the present condition allows that too, and the next report corrects it.

The seek bar has a related fault in onStopTrackingTouch. It always applies mSeekProgress, which is only written when onProgressChanged reports a user change. If a touch ends without such a change, the field still holds the value of the previous drag, or 0 if there was none. After a drag to 120000 and playback on to 200000, a touch that does not move the thumb sends playback back to 120000. The finished drag has to consume its value, so that a touch with nothing pending does nothing.

Filling mSeekProgress from the mark in onStartTrackingTouch would be the other way to do this, but it relies on the bar reporting the start before the first user change. If the order were the opposite, a tap that does move the thumb would lose its target. An explicit empty value, -1, avoids that dependency, since a bar that starts at 0 should never report it. It still assumes the last user change arrives before the stop callback, which the present code assumes as well.

Tests should drive the callbacks directly and check what reaches seekTo: a back skip after onPublish(4000) gives 0, a forward skip near the end of a known length gives that length, and a skip before any onChange is not limited upwards. onPublish(600000) followed by onPublish(60000) and a forward skip should give 75000. For the bar, a user change followed by a stop seeks once to the dragged value, and a second stop with no change in between does not seek at all.

@@ -197,9 +197,8 @@
 				AudioPlayer.get(activity).playPause();
 				break;
 			case R.id.image_houtui:
-				// The skip is measured from mLastProgress, not from the live position, so it can
-				// land up to about one second off, because onPublish moves that mark only in steps
-				// of at least 1000.
+				// The skip is measured from mLastProgress, which onPublish keeps at the last
+				// position the player reported.
 				seekAmount(-15 * 1000);
 				break;
 			case R.id.image_kj:
@@ -245,20 +244,33 @@
 
 	/**
 	 * This is the progress mark the skip buttons start from. onChange resets it to 0, onPublish
-	 * advances it and a finished seek-bar drag sets it.
+	 * sets it to each reported position and a finished seek-bar drag sets it to the dragged value.
 	 */
 	private int mLastProgress;
 	/**
+	 * Value of mSeekProgress while no dragged value is waiting to be applied.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
 	 * Holds the last value the user dragged to, until onStopTrackingTouch applies it.
 	 */
-	private int mSeekProgress;
+	private int mSeekProgress = NO_SEEK;
+	/**
+	 * Length of the current track as given to the seek bar, or 0 while it is not known.
+	 */
+	private int mTrackLength;
 
 	/**
 	 * Moves the last progress mark by the given amount, in milliseconds: ±15 000 is 15 seconds,
-	 * and seeks the player there. Nothing clamps it at 0 or at the track length.
+	 * and seeks the player there. The mark stops at 0 and, once the track length is known, at the
+	 * end of the track.
 	 */
 	private void seekAmount(int amount) {
-		mLastProgress += amount;
+		int target = Math.max(0, mLastProgress + amount);
+		if (mTrackLength > 0) {
+			target = Math.min(target, mTrackLength);
+		}
+		mLastProgress = target;
 		AudioPlayer.get(activity).seekTo(mLastProgress);
 	}
 
@@ -294,7 +306,8 @@
 		live_play.setImageResource(R.mipmap.detail_play);
 		// The bar's maximum is the track duration, and onPublish writes player progress into the
 		// bar directly.
-		seekBar.setMax((int) audioNews.getDuration());
+		mTrackLength = (int) audioNews.getDuration();
+		seekBar.setMax(mTrackLength);
 
 		// The Handler is bound to the looper of the thread that delivers onChange. The detail
 		// fetch and adapter refresh run 500 ms after the change.
@@ -319,13 +332,10 @@
 
 	@Override
 	public void onPublish(int progress) {
-		int currentPosition = progress;
 		seekBar.setProgress(progress);
-		// Example: with the mark at 3000, a progress of 3800 leaves it unchanged and 4000 moves it
-		// to 4000. A progress below the mark never lowers it.
-		if (currentPosition - mLastProgress >= 1000) {
-			mLastProgress = currentPosition;
-		}
+		// The mark follows the player in both directions, so a skip also starts from the right
+		// place after playback has been moved back outside this dialog.
+		mLastProgress = progress;
 	}
 
 
@@ -354,9 +364,14 @@
 
 	@Override
 	public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar) {
+		// A touch that never moved the bar leaves playback where it is.
+		if (mSeekProgress == NO_SEEK) {
+			return;
+		}
 		// The mark jumps to the dragged value, so a following 15-second skip starts from there.
 		mLastProgress = mSeekProgress;
 		AudioPlayer.get(activity).seekTo(mSeekProgress);
+		mSeekProgress = NO_SEEK;
 	}
 
 	// 获取音频详情，并把系列节目插入到当前音频之后
